The like, comment and click counts of a video detail come from the server as strings. Every screen that needs them as numbers calls Integer.parseInt itself. That crashes when a field is missing, blank, padded with spaces or not numeric. Bumping a count after a like or a new comment also repeats the same parse-and-format steps. I want a safe numeric view of these three counts on the bean, and a simple way to increase or adjust them. The existing string getters and the parcel layout must stay exactly as they are.

The bean keeps every value the server sends as a raw string. The class comment says so openly: the getters and setters do no conversion or checking. The comment on vodCommentNum pushes the work onto callers, who "must parse them before doing arithmetic", and it notes that a missing key leaves the field null. So the burden of turning vodZan, vodCommentNum and vodClickNum into numbers falls on each caller separately.

As far as I know, the detail screen does exactly that. It passes Integer.parseInt(getVodCommentNum()) to a tab badge. It reads the comment count with Integer.parseInt again when adjusting it. For a like, it computes Integer.parseInt(getVodZan()) + 1 and stores the result back with String.valueOf. Each of those calls throws NumberFormatException when the field is null, which is the documented state for a missing key. It also throws on an empty string, on a value with surrounding whitespace such as " 7 ", and on anything else that is not a plain integer. One malformed field in the response is enough to take the screen down.

The cause is not really the callers. The bean is the only place that knows these fields are counts. It is the natural owner of the rule for what a count means when the server sends something odd. So I want int-typed companions for the three counts on the bean. The string accessors must stay untouched, because other code reads them as strings: the click count goes straight into a TextView, and the collection flag and price are compared against "0".

One alternative is to change the fields themselves to int, relying on Gson to coerce numeric strings. I reject it for two reasons. It would change what getVodZan and the other getters return, and every existing caller would break. It would also change the parcel layout, since writeToParcel and the Parcel constructor would have to switch from writeString/readString to writeInt/readInt at those positions. The constructor comment warns how fragile that positional contract is. Keeping the storage as strings and adding a parsing layer on top leaves the wire format, the parcel format and all current call sites exactly as they are.

Another option is a small static utility that callers use around the existing getters. That would still leave the write-back half of an increment in every caller. It would also leave the rule for "what is a valid count" outside the type the rule belongs to. Putting the parsing next to the fields also lets me fix the class comment honestly, instead of leaving it saying there is no conversion anywhere.

The core is one private static parseCount. Null becomes 0. The input is trimmed, and an empty result becomes 0. The rest goes through Long.parseLong, and a NumberFormatException becomes 0. A negative value is clamped to 0, and a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. I parse as long rather than int so that a large but well-formed number, say "3000000000", gives a saturated count and not a fallback to 0. A number beyond even the long range still fails to parse and reads as 0. I accept that because a value like that is nonsense for a view count. A decimal such as "12.0" also reads as 0; the server has no reason to send one. A leading plus sign parses normally.

The matching formatCount turns an int back into a string with String.valueOf(Math.max(0, count)). That way, a negative number passed to a setter can never be stored as a count. Because the setters write a plain decimal string, anything written through the int API is a value the old Integer.parseInt call sites can still read. Mixing old and new callers during a migration is therefore safe.

For likes, I add getZanCount, setZanCount(int) and incrementZanCount. The increment returns the new value, and it refuses to step past Integer.MAX_VALUE, so it cannot wrap to a negative number. For comments, I add getCommentCount and setCommentCount(int), plus addToCommentCount(int delta). A comment count goes up when the user posts and may go down when a comment is removed, so a signed delta fits better than a pure increment. The sum is computed in long and clamped between 0 and Integer.MAX_VALUE, so both a large delta and a count near the limit behave. Clicks only get getClickCount and setClickCount(int); no caller changes them locally, and I would rather not invent an increment nobody needs.

Here are two concrete cases. With vodZan equal to "12", the current like path computes Integer.parseInt("12") + 1 = 13 and stores "13". After the change, incrementZanCount returns 13 and stores "13", so the result is identical. With vodZan null, because the key was absent, the current path throws NumberFormatException from Integer.parseInt(null). The new path reads 0, stores "1" and returns 1. Similarly, vodCommentNum " 7 " crashes Integer.parseInt today. getCommentCount returns 7, and addToCommentCount(-1) returns 6 and stores "6".

A subtle point is normalisation on write. After incrementZanCount or setZanCount, the stored string is always canonical, so " 7 " becomes "8" rather than keeping its spaces. I think that is desirable. The raw getter only returns a normalised value after someone has deliberately updated the count through the int API. Until then, getVodZan still returns exactly what the server sent, and the string getters and setters behave exactly as before.

The parcel side needs nothing. The new accessors read and write the same three string fields. writeToParcel and the Parcel constructor already carry those fields at fixed positions, so an updated count survives a round trip through a Bundle as its string form. I mention this in the incrementZanCount comment so nobody is tempted to add separate int fields that would have to be parcelled too.

Two comments become false and must change. The class comment's claim that the getters and setters do no conversion must become narrower: the plain accessors still do none, but the three counts now have int accessors that read malformed values as 0. The field comment on vodCommentNum should stop telling callers they must parse the value themselves, and should point them at getCommentCount instead. It should keep the note that a missing key leaves the raw field null, because that remains true of getVodCommentNum.

Migrating the activity's Integer.parseInt calls to the new accessors is a separate step in other classes; this change only makes that possible. I probably should also check whether a comment fragment elsewhere updates the count. If it does, it can use addToCommentCount as well.

A unit test should cover parseCount through the public getters. It should check null, "", "   ", " 7 ", "abc", "-3", "+5", "3000000000" and a string too long for a long, expecting 0, 0, 0, 7, 0, 0, 5, Integer.MAX_VALUE and 0. It should check that incrementZanCount on "12" gives 13 and stores "13", that it starts from null as 1, and that it stays at Integer.MAX_VALUE at the top. It should check that addToCommentCount(-5) on "3" gives 0 and stores "0". Finally, it should check that a value set through setCommentCount survives writeToParcel followed by CREATOR.createFromParcel unchanged.

@@ -3,8 +3,9 @@
  * and vurl, and the Parcelable methods let the object be passed through a Parcel, for example in a
  * Bundle. writeToParcel and the Parcel constructor handle the same sixteen string fields in the
  * same order, and CREATOR connects the two when the framework rebuilds an instance. All values,
- * counts included, are kept as raw strings, and the getters and setters do no conversion or
- * checking.
+ * counts included, are kept as raw strings, so the parcel layout does not depend on them being
+ * well formed. The plain getters and setters do no conversion or checking; the like, comment and
+ * click counts additionally have int accessors that read null or malformed values as 0.
  */
 package com.selrario.app.bean;
 
@@ -37,8 +38,9 @@
     private String vodZan;
 
     /**
-     * Counts arrive as strings, so callers must parse them before doing arithmetic; a key missing
-     * from the JSON leaves the field null.
+     * Counts arrive as strings and a key missing from the JSON leaves the field null.
+     * getVodCommentNum returns that raw value; callers that need a number should use
+     * getCommentCount, which tolerates null and malformed strings instead of throwing.
      */
     @SerializedName("vre")
     private String vodCommentNum;
@@ -146,6 +148,30 @@
         this.vodZan = vodZan;
     }
 
+    /**
+     * Returns the like count as a number; see parseCount for how malformed values are treated.
+     */
+    public int getZanCount() {
+        return parseCount(vodZan);
+    }
+
+    public void setZanCount(int zanCount) {
+        this.vodZan = formatCount(zanCount);
+    }
+
+    /**
+     * Adds one like and returns the new count. The stored string is updated as well, so the new
+     * value survives a parcel round trip without any extra field.
+     */
+    public int incrementZanCount() {
+        int zan = getZanCount();
+        if (zan < Integer.MAX_VALUE) {
+            zan++;
+        }
+        setZanCount(zan);
+        return zan;
+    }
+
     public String getVodCommentNum() {
         return vodCommentNum;
     }
@@ -154,6 +180,28 @@
         this.vodCommentNum = vodCommentNum;
     }
 
+    /**
+     * Returns the comment count as a number; see parseCount for how malformed values are treated.
+     */
+    public int getCommentCount() {
+        return parseCount(vodCommentNum);
+    }
+
+    public void setCommentCount(int commentCount) {
+        this.vodCommentNum = formatCount(commentCount);
+    }
+
+    /**
+     * Shifts the comment count by delta, which may be negative when a comment is removed, and
+     * returns the result. The count never drops below 0 and never overflows.
+     */
+    public int addToCommentCount(int delta) {
+        long updated = (long) getCommentCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+        setCommentCount(count);
+        return count;
+    }
+
     public String getVodClickNum() {
         return vodClickNum;
     }
@@ -162,6 +210,17 @@
         this.vodClickNum = vodClickNum;
     }
 
+    /**
+     * Returns the click count as a number; see parseCount for how malformed values are treated.
+     */
+    public int getClickCount() {
+        return parseCount(vodClickNum);
+    }
+
+    public void setClickCount(int clickCount) {
+        this.vodClickNum = formatCount(clickCount);
+    }
+
     public String getVodUrl() {
         return vodUrl;
     }
@@ -216,6 +275,39 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Turns a raw count string into a non-negative int. A null, blank or non-numeric value counts
+     * as 0, surrounding whitespace is ignored, a negative value is clamped to 0 and a value beyond
+     * the int range is clamped to Integer.MAX_VALUE, so a malformed server field never throws.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Stores counts as plain decimal strings, the same form the server sends, so code that still
+     * parses the raw getters keeps working. Negative input is stored as 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
